The test list loader can show sets for one level, but tapping a row opens the test at whatever level the user preference holds at click time. Running the loader with no level also fails. Tapping a row should open the level that was listed, and an omitted level should mean the user's level.

GetTestTask takes its level from params[0] in doInBackground and uses it only for the query. The click handler it installs in onPostExecute does not use that level. It builds KEY_TEST_LEVEL from GlobalPreference.getInstance().getUserLevel() at the moment of the tap. So whenever a caller loads a level other than the stored one, the rows and the opened test disagree. Take execute("2") while the preference holds 3. The list shows level 2 sets, but tapping the first row sends KEY_TEST "1" with KEY_TEST_LEVEL "3". The same mismatch happens if the preference changes between loading and tapping. Separately, execute() with no arguments indexes params[0] and throws ArrayIndexOutOfBoundsException on the background thread.

I want the task to remember the level it actually loaded and pass that exact string to TestActivity. I will keep it in a field on GetTestTask, set in doInBackground. The anonymous listener is an inner class of the task, so it can read the field directly. AsyncTask already makes values written in doInBackground visible in onPostExecute and later on the UI thread. I considered saving the level in onPreExecute, but the params are only handed to doInBackground, so that is the natural place. Re-reading the preference in the listener is exactly what causes the mismatch, so that code goes away.

For a missing or null first argument, the task falls back to the user's level. It reads that level once, through the same GlobalPreference calls the file already makes, and stores it the same way. Then execute() lists and opens the user's current level, for example "3", instead of crashing. I move the existing GlobalPreference.getInstance(context) call before the fallback so the instance is initialised before getUserLevel is read. The comment above the extras says the level is read at click time, which will no longer be true, so it needs rewording.

Nothing else changes. The 1-based position key, the empty-result behaviour and getQuestionSetTitle stay as they are. A test should check that execute("2") followed by a tap on row 0 sends "1" and "2" whatever the preference says. It should also check that execute() with no argument sends the preference level as a string.

@@ -76,14 +76,25 @@
 			}
 		}
 
+		/**
+		 * Level the list was loaded for, so a click opens the test at that same level.
+		 */
+		String loadedLevel;
+
 		@Override
 		protected List<TestQuestionSet> doInBackground(
                 String... params) {
 
-			// Expects the level as the first execute argument.
-			String level = params[0];
+			// Uses the first execute argument as the level, or the user's level when none is given.
+			GlobalPreference.getInstance(context);
+			String level;
+			if (params.length > 0 && params[0] != null) {
+				level = params[0];
+			} else {
+				level = String.valueOf(GlobalPreference.getInstance().getUserLevel());
+			}
+			loadedLevel = level;
 			DatabaseTransactions transactions = DatabaseTransactions.getInstance(context);
-			GlobalPreference.getInstance(context);
 			return transactions.getAllTestQuestionSetHavingLevel(level);
 
 		}
@@ -111,13 +122,11 @@
 										Bundle extras = new Bundle();
 
 										// The test key is the 1-based row position, so the third
-										// row sends "3"; the level is read at click time.
+										// row sends "3"; the level is the one the list was loaded for.
 										extras.putString(TestActivity.KEY_TEST, String.valueOf(position+1));
 										extras.putString(
 												TestActivity.KEY_TEST_LEVEL,
-												String.valueOf(GlobalPreference
-														.getInstance()
-														.getUserLevel()));
+												loadedLevel);
 
 										intent.putExtras(extras);
 										startActivity(intent);
